In the rulesheet rules component, changes to a conditions table column are passed on to the then and overrides tables only for columns that exist when the component is built. A column added or recreated later is never linked, and after a reorder the links still follow the old positions. If the then or overrides table starts with fewer columns, construction fails. The three tables should stay linked position by position as columns are added, removed or moved in any of them. Positions missing from one table should simply stay unlinked until they exist in all three.

The conditions table leads, and the then and overrides tables follow it. Today that relation is set up once, in registerTableColumnListeners, which the constructor calls near its end. It walks the conditions columns and gives each one a BRDesignerPropertyChangeListener built from the then and overrides columns at the same index. After that loop nothing looks at the tables' columns again, so the pairing is a snapshot of the moment of construction.

The root of the problem is that the listener is attached to a TableColumn object and holds two other TableColumn objects. None of the three knows about its position or its table. When a table gets a new column, that column starts with no listener of ours. When a JTable rebuilds its columns from its model, which is its default reaction to a structure change, it discards every column and creates fresh ones, and then even columns that look unchanged to the user have lost their link.

Take three conditions columns A, B and C, then columns T0 to T2 and overrides columns O0 to O2. Under the present lines A drives T0 and O0, B drives T1 and O1, and C drives T2 and O2. Now a fourth column is added to each table: D, T3 and O3. The loop has already run, so D has no listener, and a property change on D reaches neither T3 nor O3. The first three columns stay in step and the fourth drifts away.

With the new lines each of those three additions triggers a fresh pairing. After D arrives the counts are 4, 3 and 3, so three positions are linked. After T3 arrives they are 4, 4 and 3, which is still three positions. After O3 arrives all counts are 4, and D drives T3 and O3. The order in which the tables receive their columns does not matter, because every one of them is watched.

The second weakness is the loop bound. It uses only the conditions column count, yet getColumn( i ) is called on the other two models as well. With three conditions columns and two then columns, the pass for i equal to 2 asks the then model for a column it does not have, and the default column model answers with an ArrayIndexOutOfBoundsException out of the constructor. Taking the smallest of the three counts links positions 0 and 1 and leaves position 2 alone. That bound is not optional in the new design: while columns are being added table by table, the counts necessarily differ for a moment.

Moves deserve the same treatment. If the user drags A to the end, the conditions table shows B, C, A, but today A still drives T0 and B still drives T1. The original pairing is by index, and I read that as the intention, so I keep it true: after the move B drives T0 and O0. If the other tables are reordered along with the conditions table by some other code, their own move events lead to a further pairing, and the result is the same partners as before the drag.

I consider having the code that adds a column register the link for it. That would put knowledge of the then and overrides tables into whichever component owns the conditions table, and every path that creates columns would have to remember it. This component already holds all three tables at the point of wiring, so it is the natural place to watch them. A TableColumnModelListener is what Swing offers for exactly these events, and it needs no cooperation from the tables.

Another option is to react to each event incrementally, linking only the added column or unlinking only the removed one. An insertion or removal shifts the partner of everything behind it, though, and the three tables change one after another, so the incremental bookkeeping becomes subtle. Dropping all links and building them again is simple and always correct for the current state. Rebuilding a table of n columns causes on the order of n pairings of at most n columns each, which is negligible for the column counts a rulesheet plausibly has.

Dropping the links means remembering them. I keep a map from each conditions column to the listener this component put on it, and remove precisely those. Other listeners on the same columns, including the column model's own, are untouched. The old listeners have to go, because otherwise a conditions column would drive its former partner as well as its new one, and listeners would pile up with each structural change. It also releases columns that no longer belong to any table.

A column model reports moves continuously during a drag, including events where the from and to index are equal. Those do not alter the order, so I ignore them and only pair again when the two indices differ. Margin and selection changes do not affect which columns belong together, so those two callbacks stay empty.

There is a transitional state to accept. If the first column is removed from all three tables in turn, then after the first removal B sits at position 0 and is briefly paired with T0, and only after the other removals is it paired with T1 and O1 again. A property change on B in that window would go to the wrong column. Swing normally lays a table out again later rather than during the removal, so this is probably never observed, and the final state is right in any case.

I deliberately do not copy a width or any other property at the moment of linking. The present code does not do that either at construction; it only passes on subsequent changes. A newly linked column therefore comes into step with its next property change. The direction also stays as it is, from conditions to the two others. One limit remains: I listen on the column model each table has when the wiring happens, so replacing a table's whole column model later would not be followed. Probably nothing does that, but it is worth checking.

For callers the surface stays the same. BRDesignerRulesheet creates the component with itself as the only argument and hands it out through getRules, and neither needs to change. What they can notice is the behaviour asked for: links that follow the columns, and a construction that no longer fails on unequal column counts. I mark the table parameters final so that the anonymous listener can use them, and stay with explicit type arguments and an anonymous class, which suit the age of the surrounding style. It still has to be checked whether some table component already attaches its own listener to columns it adds; passing the same value on twice should be harmless.

A test should pin down the pairing after each kind of event. Add a column to all three tables in different orders, change its width, and expect the partners at the same index to follow. Remove a middle column from all three and check that the later ones still drive the right partners. Move a conditions column and check both that the new partner follows and that the former one does not, which proves the old listener is gone. Finally, build with fewer then columns than conditions columns and expect construction to succeed with the shared positions linked.

@@ -10,10 +10,22 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.handler.BRDesignerPropertyChangeListener;
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.handler.BRDesignerPropertySplitPaneChangeListener;
 
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Main class of rules (rules are composed of conditions and actions) in rulesheet.
+ * It keeps the columns of the then and overrides tables linked to the columns of the
+ * conditions table, also when columns are added, removed or moved later.
  */
 public class BRDesignerRulesheetRules
 	extends ABRDesignerRulesheetComponentContainer
@@ -32,6 +44,12 @@
 	 * Rulesheet actions component (then column and its content).
 	 */
 	private BRDesignerRulesheetRulesActions mActions;
+
+	/**
+	 * Listeners that currently link the columns of the conditions table to the then and
+	 * overrides tables, by conditions column.
+	 */
+	private final Map<TableColumn, PropertyChangeListener> mColumnLinks = new HashMap<TableColumn, PropertyChangeListener>();
 
 	//
 	// constructor
@@ -77,7 +95,8 @@
 				new BRDesignerAdjustmentListener( mActions.getThenOverrides().getOverridesTable().getView().getHorizontalScrollBar(), mConditions
 						.getIfTable().getView().getHorizontalScrollBar() ) );
 
-		// add column listeners to conditions table for then and overrides tables
+		// link the columns of the conditions table to the then and overrides tables
+		//    and keep them linked when the columns of any of the tables change
 		registerTableColumnListeners( mConditions.getIfTable().getView().getTable(),
 				mActions.getThenOverrides().getThenTable().getView().getTable(), mActions.getThenOverrides().getOverridesTable().getView()
 						.getTable() );
@@ -137,23 +156,53 @@
 	//	
 
 	/**
-	 * Registers property change listeners on the columns of the conditions table
-	 * that pass changes on to the matching columns of the then and overrides tables.
+	 * Links the columns of the conditions table to the matching columns of the then and
+	 * overrides tables, and links them anew whenever a column is added to, removed from
+	 * or moved within any of the three tables.
 	 * 
 	 * @param conditionsTab				conditions table
 	 * @param thenTab					then table
 	 * @param onOverridesTab			overrides table
 	 */
-	private void registerTableColumnListeners( JTable conditionsTab, JTable thenTab, JTable onOverridesTab )
-	{
-		// Column i of the conditions table is linked by index to column i of the then and
-		// overrides tables, so both need at least as many columns or getColumn fails. Columns
-		// added to the conditions table later get no listener, since only the columns present at
-		// this call are covered.
-		for( int i = 0; i < conditionsTab.getColumnModel().getColumnCount(); i++ ) {
-			conditionsTab.getColumnModel().getColumn( i ).addPropertyChangeListener(
-					new BRDesignerPropertyChangeListener( thenTab.getColumnModel().getColumn( i ), onOverridesTab.getColumnModel().getColumn( i ) ) );
-		}
+	private void registerTableColumnListeners( final JTable conditionsTab, final JTable thenTab, final JTable onOverridesTab )
+	{
+		linkTableColumns( conditionsTab, thenTab, onOverridesTab );
+
+		final TableColumnModelListener structureListener = new TableColumnModelListener()
+		{
+			public void columnAdded( TableColumnModelEvent e )
+			{
+				linkTableColumns( conditionsTab, thenTab, onOverridesTab );
+			}
+
+			public void columnRemoved( TableColumnModelEvent e )
+			{
+				linkTableColumns( conditionsTab, thenTab, onOverridesTab );
+			}
+
+			public void columnMoved( TableColumnModelEvent e )
+			{
+				// while a column is dragged, events with equal indices arrive without a new order
+				if( e.getFromIndex() != e.getToIndex() ) {
+					linkTableColumns( conditionsTab, thenTab, onOverridesTab );
+				}
+			}
+
+			public void columnMarginChanged( ChangeEvent e )
+			{
+				// does not affect which columns belong together
+			}
+
+			public void columnSelectionChanged( ListSelectionEvent e )
+			{
+				// does not affect which columns belong together
+			}
+		};
+
+		// the tables change one after another, so each of them has to be watched
+		conditionsTab.getColumnModel().addColumnModelListener( structureListener );
+		thenTab.getColumnModel().addColumnModelListener( structureListener );
+		onOverridesTab.getColumnModel().addColumnModelListener( structureListener );
 	}
 
 	/**
@@ -163,4 +212,35 @@
 	public void updateGUI()
 	{
 	}
+
+	/**
+	 * Replaces all present column links by links between the columns that now stand at the
+	 * same position. Positions that do not exist in all three tables stay unlinked.
+	 * 
+	 * @param conditionsTab				conditions table
+	 * @param thenTab					then table
+	 * @param onOverridesTab			overrides table
+	 */
+	private void linkTableColumns( JTable conditionsTab, JTable thenTab, JTable onOverridesTab )
+	{
+		// remove the old links first, otherwise a column would also drive its former partners
+		for( Map.Entry<TableColumn, PropertyChangeListener> link : mColumnLinks.entrySet() ) {
+			link.getKey().removePropertyChangeListener( link.getValue() );
+		}
+		mColumnLinks.clear();
+
+		final TableColumnModel conditionsColumns = conditionsTab.getColumnModel();
+		final TableColumnModel thenColumns = thenTab.getColumnModel();
+		final TableColumnModel overridesColumns = onOverridesTab.getColumnModel();
+		final int count = Math.min( conditionsColumns.getColumnCount(),
+				Math.min( thenColumns.getColumnCount(), overridesColumns.getColumnCount() ) );
+
+		for( int i = 0; i < count; i++ ) {
+			final TableColumn column = conditionsColumns.getColumn( i );
+			final PropertyChangeListener link =
+					new BRDesignerPropertyChangeListener( thenColumns.getColumn( i ), overridesColumns.getColumn( i ) );
+			column.addPropertyChangeListener( link );
+			mColumnLinks.put( column, link );
+		}
+	}
 }
